The consult mode of get_alipay_channel always sends the same fixed set of ext_infos pairs. A page has no way to pass any further consult context into that block, even though the block is a plain list of key=value pairs. Pages should be able to send an optional `extra_ext_infos` object whose entries are added after the built-in pairs. The entries must not replace any built-in key or break the quoted, "&"-joined structure. Invalid input should be rejected up front, the way bad seller ids are today. When the object is absent, the request must stay exactly as it is now.

Today the consult branch builds one quoted `ext_infos` block. It starts with `sellerId=` followed by the seller id, then adds eight fixed pairs such as `platformType=jiudian` and `bizProduct=TAOBAO_TRAVEL_HOTEL`, and closes with a double quote. Only the seller id comes from the page. Everything else is a string literal inside a single `append` call, so a caller who needs to pass more consult context has nowhere to put it. The need is simply a missing input, not broken behaviour.

I want an optional `extra_ext_infos` param holding a JSON object. Each of its entries becomes one more `key=value` pair inside the same quoted block, after the built-in pairs. This reuses the block's own format, so nothing new is needed on the receiving side. When the param is absent the string stays the same byte for byte, because no pairs are added and the closing quote lands where it does today.

The main danger is the one the existing check already guards against. `isPlainValue` rejects a double quote or an ampersand in the seller id and black list, because either one would end the quoted field early or start a new field. Caller pairs sit in exactly the same place, so I apply the same check to every key and every value. Keys need one more rule: a key holding `=` would make the pair split in the wrong place, so I reject that too. Empty keys are rejected as well, since `&=x` means nothing.

The second danger is a caller overriding a built-in pair. Suppose a page sends `platformType`. The block would then hold two `platformType` entries, and which one wins would depend on the parser on the other end. I would rather not leave that open. I keep a fixed set of the nine built-in key names, `sellerId` through `bizProduct`, and any caller key in that set is rejected. This also keeps `sellerId` under the control of the existing `seller_alipay_id` param and its check. I considered letting caller entries override the defaults instead. That would quietly turn fixed consult parameters into page-controlled ones, which is a larger change than asked for.

For values I accept strings, numbers and booleans, and turn them into text with `String.valueOf`. A value of `3` becomes `3` and `true` becomes `true`. A null, a nested object or an array has no sensible flat form, so those make the whole param invalid rather than being dropped silently. I read the param with `params.get` and check `instanceof Map` rather than calling `getJSONObject`. That way a string or array sent by mistake is rejected cleanly instead of being coerced or parsed. The fastjson `JSONObject` is a `Map`, so a real object passes.

Parsing and validation happen in a small static helper. It returns an empty `LinkedHashMap` when the param is absent, the checked entries when all of them pass, and null when any entry fails. The caller in `execute` turns null into `callBackContext.error("-1", "extra_ext_infos param is invalid", true)` and returns true. That matches the style and timing of the existing seller id error. The existing check still runs first, and its message is unchanged, so a page that sends a bad seller id still gets exactly the text it gets now.

The checked map is captured as a final local, like `finalSellerAlipayId` and `finalBlackList`, and the runnable reads it on the executor thread. Inside the runnable, the single `append` that ends with `'\"'` is split. The fixed pairs are appended without the closing quote, each extra entry is appended as `&key=value`, and then the quote is appended on its own. The `blackChannelList` field still follows afterwards, only when it is non-empty. So the block stays one quoted unit and the order of the top-level fields is unchanged.

Ordering inside the block follows the iteration order of the incoming object, which the `LinkedHashMap` keeps. fastjson objects are probably backed by an unordered map unless built as ordered, so that order may not match the page's source text. Since these are named pairs, order should not matter to the consumer, and I do not try to sort them.

The select-channel branch is not touched. `payChannelSelectForHotel` takes a fixed argument list with no place for extra consult pairs, so `extra_ext_infos` is simply ignored there. It is not validated there either, because nothing in that path uses it. I state this in the file's header comment so nobody expects it to have an effect in that mode.

Here is an example. Take `seller_alipay_id` "abc" and no `extra_ext_infos`. Both now and after the change, the block reads `ext_infos="sellerId=abc&platformType=jiudian&...&bizProduct=TAOBAO_TRAVEL_HOTEL"`. Now add `extra_ext_infos` {"roomType":"king","nights":2}. Today those keys are silently ignored. After the change the block ends with `...&bizProduct=TAOBAO_TRAVEL_HOTEL&roomType=king&nights=2"`, with the pair order following the object's iteration. With {"platformType":"x"}, with {"a":"b&c"} or with {"k=v":"1"}, the callback instead gets error `-1` with "extra_ext_infos param is invalid", and nothing is queued on the executor.

Several comments need fixing. The header comment mentions only the seller id and black-list validation. The javadoc listing the params lacks the new field. The comment above the seller id check speaks of "both values". The comment on the consult string's layout should say where extra pairs go. Its existing `abc` example stays correct, because it describes the case with no extras. The new imports are `Arrays`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, all standard library.

A test should pin down several things. With no `extra_ext_infos`, the string passed to `ChannelHelper.requestChannel` is identical to today's. Valid string, number and boolean entries appear inside the quotes, after `bizProduct`. Each of these gives the new error and never calls `requestChannel`: a reserved key, a key with `=`, a quote or ampersand in a key or value, a null value, a nested object, and a non-object param. A bad seller id together with a bad extra object should still give the original seller id message.

@@ -4,7 +4,9 @@
  * or failure message. Otherwise it validates the seller id and the black-list params. It then
  * builds a consult order string on the global executor, from MiniPayUtil's order info plus quoted
  * key=value fields. That string goes to ChannelHelper.requestChannel, and the returned channel is
- * sent as success. In both modes execute returns true before the reply arrives.
+ * sent as success. An optional extra_ext_infos object adds caller key=value pairs to the consult
+ * ext_infos block after the built-in pairs; it is validated with the other params and ignored when
+ * select_channel is true. In both modes execute returns true before the reply arrives.
  */
 package mivevan.android.jsbridge.plugin;
 
@@ -24,7 +26,12 @@
 import mivevan.android.minipay.MiniPayUtil;
 import mivevan.android.uniapi.UniApi;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import app.bridge.ThreeStringBuilder;
 
@@ -33,11 +40,19 @@
 public class GetPayChannel extends JsApiPlugin {
 
     /**
+     * Keys the consult ext_infos block always sets itself; extra_ext_infos may not repeat them.
+     */
+    private static final Set<String> RESERVED_EXT_INFO_KEYS = new HashSet<String>(Arrays.asList(
+            "sellerId", "platformType", "product", "bizIdentity", "partnerId",
+            "cashierPlatform", "paydecisionBizProduct", "userSignProductCode", "bizProduct"));
+
+    /**
      * {
      *   select_channel: "boolean",
      *   assigned_channel: "string",
      *   seller_alipay_id: "string",
-     *   black_channel_list: "string"
+     *   black_channel_list: "string",
+     *   extra_ext_infos: "object, consult mode only"
      * }
      */
     @Override
@@ -65,11 +80,17 @@
                             }
                         }, "");
             } else {
-                // Both values are placed inside double-quoted, "&"-separated fields below. A quote
-                // or ampersand in either would change the structure of the order string, so such
-                // input is rejected with an error before any work is queued.
+                // These values and the extra_ext_infos pairs are placed inside double-quoted,
+                // "&"-separated fields below. A quote or ampersand in any of them would change the
+                // structure of the order string, so such input is rejected with an error before
+                // any work is queued.
                 if (!isPlainValue(sellerAlipayId) || !isPlainValue(blackChannelList)) {
                     callBackContext.error("-1", "seller_alipay_id or black_channel_list param is invalid", true);
+                    return true;
+                }
+                final Map<String, String> finalExtraExtInfos = parseExtraExtInfos(params.get("extra_ext_infos"));
+                if (finalExtraExtInfos == null) {
+                    callBackContext.error("-1", "extra_ext_infos param is invalid", true);
                     return true;
                 }
                 final String finalSellerAlipayId = sellerAlipayId;
@@ -89,9 +110,10 @@
                         String orderInfo = MiniPayUtil.buildOrderInfo(context,sid,null);
                         // The consult string is built in this order: order info, then the three
                         // biz fields each ending in "&", then ext_infos as one quoted block of
-                        // "&"-joined pairs, then blackChannelList only when it is non-empty. For
-                        // example, seller "abc" gives
-                        // ext_infos="sellerId=abc&platformType=jiudian&..." inside the string.
+                        // "&"-joined pairs (built-in pairs first, then any extra_ext_infos pairs),
+                        // then blackChannelList only when it is non-empty. For example, seller
+                        // "abc" gives ext_infos="sellerId=abc&platformType=jiudian&..." inside the
+                        // string.
                         StringBuilder consultChannelSB = ThreeStringBuilder.buildThree("&biz_type=" + "\"consult_channel\"" + "&",
                             "biz_identity=" + "\"trade10001\"" + "&",
                             "trade_from=" + "\"4000\"" + "&");
@@ -104,8 +126,11 @@
                             + "&" + "cashierPlatform=" + "mobileclient"
                             + "&" + "paydecisionBizProduct=" + "TAOBAO_TRAVEL_HOTEL"
                             + "&" + "userSignProductCode=" + "PERSONAL_TRAVEL_HOTEL"
-                            + "&" + "bizProduct=" + "TAOBAO_TRAVEL_HOTEL"
-                            + '\"');
+                            + "&" + "bizProduct=" + "TAOBAO_TRAVEL_HOTEL");
+                        for (Map.Entry<String, String> extra : finalExtraExtInfos.entrySet()) {
+                            consultChannelSB.append("&").append(extra.getKey()).append("=").append(extra.getValue());
+                        }
+                        consultChannelSB.append('\"');
 
                         if (!TextUtils.isEmpty(blackChannelList)) {
                             consultChannelSB.append("&" + "blackChannelList=" + "\"" + blackChannelList + "\"");
@@ -133,4 +158,40 @@
     private static boolean isPlainValue(String value) {
         return value == null || (value.indexOf('"') < 0 && value.indexOf('&') < 0);
     }
+
+    /**
+     * Reads extra_ext_infos. Absent gives an empty map. An object whose keys are non-empty, plain,
+     * free of "=" and not built-in, and whose values are plain strings, numbers or booleans gives
+     * those pairs as text. Anything else gives null.
+     */
+    private static Map<String, String> parseExtraExtInfos(Object raw) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (raw == null) {
+            return result;
+        }
+        if (!(raw instanceof Map)) {
+            return null;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) raw).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String) || TextUtils.isEmpty((String) key)) {
+                return null;
+            }
+            String keyString = (String) key;
+            if (keyString.indexOf('=') >= 0 || !isPlainValue(keyString)
+                    || RESERVED_EXT_INFO_KEYS.contains(keyString)) {
+                return null;
+            }
+            if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+                return null;
+            }
+            String valueString = String.valueOf(value);
+            if (!isPlainValue(valueString)) {
+                return null;
+            }
+            result.put(keyString, valueString);
+        }
+        return result;
+    }
 }
